The helper that builds GET URLs always throws away whatever query string or fragment the input URL already carries. Only the scheme, authority and path survive, and then the map entries are appended. This makes it useless for adding a parameter to a URL that already has some, such as a paging link or a link with an anchor, without the caller splitting the URL apart first. I would like an option to keep the existing query and fragment, with the new parameters appended after the existing ones. The current call must keep behaving exactly as it does now.

Today getEncodedUrlWithGetQueryParameters parses the input with java.net.URI and starts a fresh Uri.Builder. It gives the builder the scheme, the raw authority and the decoded path, and then calls appendQueryParameter once per map entry. Nothing reads uri.getRawQuery() or uri.getRawFragment(), so both are lost. The class header comment says so openly: any query or fragment already in the input is dropped. That is the gap. A caller holding a URL that already has parameters has to strip and rebuild them by hand.

I don't want to change what the existing two-argument method returns. Some callers may depend on the dropping behaviour, for example to replace a stale query wholesale. So I am adding a three-argument overload with a boolean. The old signature becomes a one-line delegate that passes false. The false path runs exactly the same builder calls as before, so its output does not change. Only the true path copies the extra parts.

For the query, I could decode each existing parameter and feed it back through appendQueryParameter. That would re-encode the values, and the result could differ from the input in escaping, '+' handling or parameters without values. I prefer to copy uri.getRawQuery() as it stands with builder.encodedQuery, the same way the authority is already copied raw through encodedAuthority. Android's appendQueryParameter joins a new pair to an existing encoded query with '&', so the new entries land after the old ones in map order. The fragment works the same way: the raw fragment goes through encodedFragment, and Uri.Builder puts it after the query when it renders.

Now the edge cases. If the input has no query, getRawQuery() is null. If it ends in a bare '?', getRawQuery() is an empty string. I skip the copy in both cases, so the query part of the result matches what the false path would build for that input. Without the check, an empty query with an empty map would still render a dangling '?'. If the fragment is null, I skip it too. Duplicate keys are not merged: an existing page=2 plus a map entry for page gives both pairs. That is the documented "append" meaning, and the javadoc says the parameters are added after the existing ones. A malformed URL still ends in the URISyntaxException catch and returns null, because the parse happens before any of the new logic.

Here is an example. Take "http://a/list?page=2#top" with a map holding q → "x y". The current lines give "http://a/list?q=x%20y", and the two-argument call still gives exactly that. With the new option set to true, the result is "http://a/list?page=2&q=x%20y#top". A second example: "http://a/p?k=%26" with an empty map and the option on gives "http://a/p?k=%26". The escaped ampersand stays escaped because the raw query is never decoded. The current lines give "http://a/p".

There are four places to touch. The header comment must stop saying the query and fragment are always dropped, and describe the option instead. The javadoc of the old method should state that it discards them, and the new overload needs its own javadoc with the flag described. The body gains the conditional query copy right after the path, before the loop, because the order matters for the '&' joining. The conditional fragment copy goes just before toString. The comment above the authority line stays true as written. I am adding a short comment next to the query copy to explain why it is taken raw.

The tests should pin several things: the two-argument form returns the same string as the three-argument form with false; with true, both query and fragment survive and the new pairs follow the old ones; an input with no query or with a bare '?' gives the same output under both settings; and percent-escapes inside an existing query are preserved byte for byte. The tests that already exist for this class only touch connectivity and the MAC address, so none of them is affected.

I am adding no imports. encodedQuery and encodedFragment belong to the Uri.Builder already in use, and getRawQuery and getRawFragment belong to java.net.URI, which is already imported.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android system services, reached through the application-wide context, for connectivity
  * checks and the Wi-Fi connection's address, and also builds GET URLs. isOffline negates isOnline,
- * which builds on getNetworkInfo. The URL builder parses the input with java.net.URI, copies only
- * the scheme, raw authority and decoded path into an Android Uri.Builder, then appends each map
- * entry as a query parameter, so any query or fragment already in the input is dropped.
+ * which builds on getNetworkInfo. The URL builder parses the input with java.net.URI, copies the
+ * scheme, raw authority and decoded path into an Android Uri.Builder, then appends each map entry
+ * as a query parameter. By default any query or fragment already in the input is dropped; when
+ * asked to keep them, the raw query is kept ahead of the new parameters and the raw fragment is
+ * kept at the end.
  */
 package jp.ralrerio.util;
 
@@ -60,12 +62,26 @@
     
     /**
      * URLにクエリパラメータを付加してエンコードしたURLを取得
+     * 元のURLに含まれるクエリとフラグメントは破棄される
      * 
      * @param url
      * @param queryParameters
      * @return エンコード済みURL。URLが不正な場合はnull
      */
     public static String getEncodedUrlWithGetQueryParameters(final String url, final Map<String,String> queryParameters) {
+        return getEncodedUrlWithGetQueryParameters(url, queryParameters, false);
+    }
+    
+    /**
+     * URLにクエリパラメータを付加してエンコードしたURLを取得
+     * 
+     * @param url
+     * @param queryParameters
+     * @param keepExisting trueの場合、元のURLのクエリとフラグメントを残し、パラメータは既存のクエリの後ろに付加する
+     * @return エンコード済みURL。URLが不正な場合はnull
+     */
+    public static String getEncodedUrlWithGetQueryParameters(final String url, final Map<String,String> queryParameters,
+            final boolean keepExisting) {
         
         // Stays null when the input cannot be parsed, because the exception is logged and not
         // rethrown.
@@ -80,8 +96,19 @@
             // them again; the path is taken decoded because path() encodes it.
             builder.encodedAuthority(uri.getRawAuthority());
             builder.path(uri.getPath());
+            // The raw query is copied as it stands so its escapes survive; appendQueryParameter
+            // then joins the new parameters after it with '&'. An empty query counts as none.
+            final String rawQuery = uri.getRawQuery();
+            if (keepExisting && rawQuery != null && rawQuery.length() > 0) {
+                builder.encodedQuery(rawQuery);
+            }
             for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            
+            final String rawFragment = uri.getRawFragment();
+            if (keepExisting && rawFragment != null) {
+                builder.encodedFragment(rawFragment);
             }
             
             encodedUrl = builder.toString();
